The count line and price area of an office-building row should state only what the building really offers. Today, if just one of the rent and sale prices exists, the missing one is still formatted as a price. A zero written "0.00" passes as a real price, and negative counts are printed. A collected row without building details keeps the previous building's figures.

Show each price only when it is above zero, and leave the other side blank. Ignore blank prices and counts of zero or less. When building details are missing, show the existing no-data texts. Wrong figures mislead people comparing offices.

The row states two facts about a building that people act on: how many offices are available, and from what price. Both come from four values on GardenDetailBean, the rent and sale counts and the rent and sale minimum prices. The present code decides poorly when one of those values is really absent, and it does so in several spots that belong together. I want one rule for them all: a figure appears only if the building has it.

The price side is the clearest case. setPriceRange checks only whether both prices are empty. If either one is present it goes to the else branch, which builds the rent span and formats the sale price regardless. The comment above it even admits that rent "0" with sale "3" builds the span from "0". So a building that only sells offices also gets a rent figure made out of a zero.

Take that input through both versions. With rent "0" and sale "3", isEmptyPrice is true for rent and false for sale, so the combined condition fails; tvPrice receives a span built from "0" and tvTotalPrice receives "3" formatted with the suffix "万/平". Under the new lines hasRent is false and hasSale is true, so tvPrice is set to an empty string and tvTotalPrice gets the same formatted "3" as before.

The reverse case matters as well. With rent "8.5" and a null sale price, the present code hands null to TextHelper.formatWithSuffix. What that helper makes of null is its own business and would have to be checked there, but the row should not depend on it. With each side decided separately, the helper is called only for a price that exists, and tvTotalPrice is otherwise blank.

The second weakness is how emptiness is recognised. isEmptyPrice compares against the two strings "0" and "0.0", so "0.00" counts as a price. With "0.00" on both sides the row formats two zeros when it ought to say "暂无报价". Adding a third literal would only move the gap to the next spelling, so I would rather read the value as a number and ask whether it is above zero.

BigDecimal suits that: it parses the decimal text exactly and signum answers the question directly, with no rounding to think about. It throws NumberFormatException on text that is not a number, and I have to choose what that means. Today any such text is treated as a price and passed to the formatter, for instance "1,200" with a grouping comma. I keep that by returning true from the catch, since dropping a price merely because it is written unusually would be worse than showing it.

Trimming comes before parsing, because a string of spaces would otherwise raise that same exception and be taken for a price. After trimming it is empty and counts as missing. The trimmed copy is used only for the decision; the original string still goes to the formatters, so a real price is displayed from exactly the text that arrived. Negative prices now count as absent too, which fits a minimum price that can only sensibly be positive.

The count line has the same flaw in another form. setRentAndSaleCount tests against zero with equality, so a negative number is treated as stock. Rent -1 with sale 4 enters the branch for two non-zero counts and prints "在租-1套/在售4套". Testing for greater than zero gives "在售4套" instead, and two counts that are both zero or below give "暂无数据". Rent 2 with sale 0 still yields "在租2套", and two positive counts keep rent before sale.

The third problem is in setData. When the collected model has no garden, the block that writes counts and prices is skipped, and its comment says that the views keep their earlier text. In a view that is bound a second time, the title and picture then belong to one building and the figures to another. That is worse than showing nothing, because nothing in the row hints that the numbers are foreign.

Both binding paths already pass the same four getters to the same two helpers, so I fold those calls into setGardenFigures, which accepts a null bean. For null it calls setRentAndSaleCount(0, 0) and setPriceRange(null, null), which lead to the two no-data texts the row already uses. That avoids a second copy of those strings, and whatever later changes about the placeholders applies to the missing bean automatically. A clearing branch inside setData would fix the symptom, but it would leave the pairing of calls written out twice.

In setOfficeGardenData this places the prices right after the title, ahead of the address, metro line and tags. The values written do not depend on those steps, so a normal bind ends the same. The one difference arises if something between them throws: the prices would already be set. That seems harmless, arguably better. The bean itself cannot be null by the time the helper runs there, since its picture and name are read first.

I considered tying a price to its count, so that a rent price would show only if the rent count is positive. I decide against it. A price without a count may simply mean that the count was not supplied, and suppressing it would hide information the row shows today. For the same reason I do not move the sale price into tvPrice when rent is missing: the two views carry different kinds of price, and swapping them would blur which is which. An empty string is what tvTotalPrice already gets when there is no offer, so I use it for tvPrice as well; how the blank slot looks in the layout still has to be checked on a device.

For callers, the public methods keep their signatures. The office list adapters call setOfficeGardenData with a bean, and that remains valid. What they will notice is only the content of rows with a missing, zero or negative figure. A building with two positive prices and two positive counts goes through the same formatter calls with the same arguments as now.

A test should bind one view twice, first with a complete garden and then with a model whose garden is null, and expect "暂无数据", "暂无报价" and an empty tvTotalPrice. Beside that it should cover rent only, sale only, "0.00" on both sides, a string of spaces, "1,200" surviving as a price, and counts of -1 and 4. The one-sided price cases deserve assertions on both views, since the fault lies in the side that ought to be blank.

@@ -1,10 +1,10 @@
 /*
  * Fills one office-building list row, either from a collected BaseCollectModel through setData or
  * from a GardenDetailBean through setOfficeGardenData. Both paths use the same helpers:
- * setRentAndSaleCount writes the count line, setPriceRange fills the two price views and
- * setMetroInfo writes the metro line, hiding it when empty. setData catches every exception, shows
- * it as a toast and prints it. setOfficeGardenData has no catch and lets exceptions reach the
- * caller.
+ * setGardenFigures writes the count line and the two price views, stating only what the building
+ * really offers, and setMetroInfo writes the metro line, hiding it when empty. setData catches
+ * every exception, shows it as a toast and prints it. setOfficeGardenData has no catch and lets
+ * exceptions reach the caller.
  */
 package com.valtavan.baselibrary.widget.houselist;
 
@@ -31,6 +31,7 @@
 import com.valtavan.baselibrary.utils.TextHelper;
 import com.valtavan.androidclient.widgets.layout.houselist.BaseHouseListItemView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfficeGardenItemView extends BaseHouseListItemView {
@@ -74,13 +75,8 @@
             setImage(model.getIndexPicture());
             setAddress(model.getRoomParentArea(), model.getRoomArea());
             setMetroInfo(model.getLabelDesc());
-            GardenDetailBean garden = model.getGarden();
-            // With no garden bean, the count and price views keep their earlier text instead of
-            // being cleared.
-            if (garden != null) {
-                setRentAndSaleCount(garden.getRentOfficeCount(), garden.getSaleOfficeCount());
-                setPriceRange(garden.getOfficeRentMinUnitPrice(), garden.getOfficeSaleMinPrice());
-            }
+            // The garden bean may be missing; the figures then fall back to the no-data texts.
+            setGardenFigures(model.getGarden());
             setRemarkData(model.getRemark());
         } catch (Exception e) {
             NToast.showToast(mContext, e.toString());
@@ -96,11 +92,10 @@
     public void setOfficeGardenData(GardenDetailBean officeGardenBean) {
         setImage(officeGardenBean.getIndexPictureUrl());
         setTitle(false, officeGardenBean.getName());
-        setRentAndSaleCount(officeGardenBean.getRentOfficeCount(), officeGardenBean.getSaleOfficeCount());
+        setGardenFigures(officeGardenBean);
         tvAddress.setText(officeGardenBean.getRegionStr());
         setMetroInfo(officeGardenBean.getMetroLabel());
         setLabels(llabels, officeGardenBean.getFeatures());
-        setPriceRange(officeGardenBean.getOfficeRentMinUnitPrice(), officeGardenBean.getOfficeSaleMinPrice());
         divider.setVisibility(officeGardenBean.isHideDiviLine() ? GONE : VISIBLE);
     }
 
@@ -112,46 +107,73 @@
     }
 
     /**
-     * The placeholder appears only when both prices count as empty. Otherwise the rent unit price
-     * feeds the span and the sale price goes to tvTotalPrice, even if one of them is empty, so
-     * rent "0" with sale "3" still builds the span from "0".
+     * Writes the count line and both price views for one building. Without a bean they are all
+     * reset to the no-data texts, so a reused row never shows the figures of an earlier building.
+     */
+    private void setGardenFigures(@Nullable GardenDetailBean garden) {
+        if (garden == null) {
+            setRentAndSaleCount(0, 0);
+            setPriceRange(null, null);
+            return;
+        }
+        setRentAndSaleCount(garden.getRentOfficeCount(), garden.getSaleOfficeCount());
+        setPriceRange(garden.getOfficeRentMinUnitPrice(), garden.getOfficeSaleMinPrice());
+    }
+
+    /**
+     * The rent unit price goes to tvPrice and the sale price to tvTotalPrice, each decided on its
+     * own: a missing side is left blank, so rent "0" with sale "3" shows the sale price only. The
+     * placeholder appears when both are missing.
      */
     private void setPriceRange(String rentMinPrice, String saleMinPrice) {
         Logger.d("setPrice:   rentMinUnitPrice = [" + rentMinPrice + "], saleMinPrice = [" + saleMinPrice + "]");
-        String tempRent = rentMinPrice;
-        String tempSale = saleMinPrice;
-        if (isEmptyPrice(rentMinPrice) && isEmptyPrice(saleMinPrice)) {
-            tvPrice.setText("暂无报价");
+        boolean hasRent = hasPrice(rentMinPrice);
+        boolean hasSale = hasPrice(saleMinPrice);
+        if (hasRent) {
+            tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "OFFICEGARDEN", "RENT", rentMinPrice));
+        } else {
+            tvPrice.setText(hasSale ? "" : "暂无报价");
+        }
+        if (hasSale) {
+            tvTotalPrice.setText(TextHelper.formatWithSuffix(saleMinPrice, "万/平"));
+        } else {
             tvTotalPrice.setText("");
-        } else {
-            tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "OFFICEGARDEN", "RENT", tempRent));
-            tvTotalPrice.setText(TextHelper.formatWithSuffix(tempSale, "万/平"));
-        }
-    }
-
-    /**
-     * Null, empty, "0" and "0.0" count as no price; other spellings such as "0.00" count as a
-     * price.
-     */
-    private boolean isEmptyPrice(String rentMinUnitPrice) {
-        return TextUtils.isEmpty(rentMinUnitPrice) || "0".equals(rentMinUnitPrice) || "0.0".equals(rentMinUnitPrice);
-    }
-
-
-    /**
-     * Both zero gives the no-data text, and both non-zero lists rent before sale. Otherwise only
-     * the non-zero count is shown, so rent 2 with sale 0 gives "在租2套". Negative counts are
-     * non-zero and are printed as they are.
+        }
+    }
+
+    /**
+     * Null, blank and any number not above zero, however it is spelled ("0", "0.0", "0.00"), are
+     * no price. Text that does not parse as a number, such as "1,200", still counts as a price.
+     */
+    private boolean hasPrice(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
+     * Only counts above zero are shown, rent before sale, so rent 2 with sale 0 gives "在租2套".
+     * Zero and negative counts both mean nothing on offer; if neither count is left, the no-data
+     * text is shown.
      */
     private void setRentAndSaleCount(int rentOfficeCount, int saleOfficeCount) {
-        if (rentOfficeCount == 0 && saleOfficeCount == 0) {
+        boolean hasRent = rentOfficeCount > 0;
+        boolean hasSale = saleOfficeCount > 0;
+        if (hasRent && hasSale) {
+            tvRentAndSaleCount.setText("在租" + rentOfficeCount + "套/在售" + saleOfficeCount + "套");
+        } else if (hasRent) {
+            tvRentAndSaleCount.setText("在租" + rentOfficeCount + "套");
+        } else if (hasSale) {
+            tvRentAndSaleCount.setText("在售" + saleOfficeCount + "套");
+        } else {
             tvRentAndSaleCount.setText("暂无数据");
-        } else if (rentOfficeCount != 0 && saleOfficeCount != 0) {
-            tvRentAndSaleCount.setText("在租" + rentOfficeCount + "套/在售" + saleOfficeCount + "套");
-        } else if (rentOfficeCount == 0) {
-            tvRentAndSaleCount.setText("在售" + saleOfficeCount + "套");
-        } else if (saleOfficeCount == 0) {
-            tvRentAndSaleCount.setText("在租" + rentOfficeCount + "套");
         }
     }
 
